The trailer bean hands out its seven _SU values only as text, so any code that wants to add or compare them has to convert each one itself, and a bad value then fails with an error that does not say which field was wrong. Make each of the seven readable as a long as well. Spaces around the digits should be tolerated. A value that is unset, blank or otherwise not a number should raise a NumberFormatException naming the field and showing its content, never pass as zero. The existing text getters and setters must keep behaving as they do.

The comment above the _SU fields states the present position plainly: every one is kept as a String, and any conversion to a number is left to the code that fills or reads the bean. The accessors match that. setGOKEI_RCD_SU stores the reference it is given, and the setters and getters do no parsing. That is fine for moving text in and out of a record, but it is awkward as soon as somebody wants to use one of these values as a quantity.

The awkwardness shows with ordinary inputs. If one _SU field holds "000010" and another "000002", joining the two getter results with a plus gives "000010000002" rather than 12, and comparing "000012" with "12" as strings says they differ. A careful reader parses first, but then " 12" makes Long.parseLong throw, and the message quotes only the text, not the field it came from. With seven similar fields on one bean, that is the piece of information I would miss most.

I want the conversion to live beside the fields, because only the bean knows which name belongs to which value. So each _SU field gets a public method returning a long, and all seven go through one private helper that takes the field name and the stored text. With the new methods, "000010" reads as 10 and "000002" as 2, so their sum is 12, and " 12" reads as 12 because the helper trims before it parses.

Changing the field types or the getter return types would be the more radical way, and I reject it. Callers would stop compiling, and the exact text, including leading zeros, would be lost between filling the bean and reading it back. For the same reason I do not cache a parsed number: the text stays the only state, there is no extra field, and a later setter call is picked up by the next numeric read. Parsing a short string each time costs next to nothing.

The method names deserve some care. A name starting with get would make each one look like a further bean property, and a bean like this is probably filled or written out by code that may go through accessors by reflection; that would still have to be checked. Starting them with longValue avoids the question, and ending them with the field name exactly as it stands keeps the link to the text getter obvious.

The main decision is what to do with a missing value. Returning 0 for null or blanks would be convenient, but a field nobody filled would then look the same as one that really holds "0", and a wrong figure could go unnoticed. I treat null as empty text for parsing, so null, "" and "   " all end in a NumberFormatException, as does "12A" or a number too large for a long. For "12A" in GOKEI_RCD_SU the message reads: GOKEI_RCD_SU is not a number: [12A]. The brackets make blank content visible, and an unset field shows as [null]. I keep NumberFormatException because it is what a hand-written parse throws already, so a caller moving over can keep its catch clause.

Two limits are worth knowing. Long.parseLong accepts a sign, so "-5" comes back as -5; I leave that alone, since nothing in the bean says which range is valid. Writing is untouched too: the bean has no field widths, so zero padding remains the job of whoever fills it. The comment on the fields has to say that now, because its claim that all number conversion happens elsewhere stops being true, and the header should mention the numeric reads next to its description of the plain accessors.

A test should set all seven fields to different values and check that each numeric method returns its own, since a mixed-up field is the likeliest slip in such repetitive code. It should also pin "000012" and " 12 " both reading as 12, the text getter still returning the untouched string afterwards, and null, blank and "12A" each throwing with the right field name in the message.

@@ -2,6 +2,8 @@
  * Holds eleven string values as a plain record: each private field has a final getter and setter
  * that store and return the reference as given, with no parsing, padding, length checks or
  * defaults, so a field that was never set reads back as null.
+ * The seven fields ending in _SU can also be read as numbers through the longValue methods, which
+ * parse the stored text on each call and leave it unchanged.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_01;
 
@@ -12,8 +14,8 @@
 	private String SHK_RCD_SU;
 	/**
 	 * Although this and the following fields share the _SU ending, every one is kept as a String,
-	 * so any conversion to a number or any zero padding is left to the code that fills or reads
-	 * the bean.
+	 * exactly as it was set. The longValue methods convert that text to a number on reading; any
+	 * zero padding is left to the code that fills the bean.
 	 */
 	private String SHK_TRKS_RCD_SU;
 	private String KEPPIN_RCD_SU;
@@ -86,10 +88,44 @@
 	public final void setGOKEI_RCD_SU(String GOKEI_RCD_SU) {
 		this.GOKEI_RCD_SU = GOKEI_RCD_SU;
 	}
+	/**
+	 * This and the following longValue methods read one _SU field as a number. Surrounding spaces
+	 * are ignored; a field that is unset, blank or not a number raises a NumberFormatException
+	 * that names the field.
+	 */
+	public final long longValueSHK_RCD_SU() {
+		return toLong("SHK_RCD_SU", SHK_RCD_SU);
+	}
+	public final long longValueSHK_TRKS_RCD_SU() {
+		return toLong("SHK_TRKS_RCD_SU", SHK_TRKS_RCD_SU);
+	}
+	public final long longValueKEPPIN_RCD_SU() {
+		return toLong("KEPPIN_RCD_SU", KEPPIN_RCD_SU);
+	}
+	public final long longValueTIHAI_1SHU_RCD_SU() {
+		return toLong("TIHAI_1SHU_RCD_SU", TIHAI_1SHU_RCD_SU);
+	}
+	public final long longValueTIHAI_2SHU_RCD_SU() {
+		return toLong("TIHAI_2SHU_RCD_SU", TIHAI_2SHU_RCD_SU);
+	}
+	public final long longValueTIHAI_3SHU_RCD_SU() {
+		return toLong("TIHAI_3SHU_RCD_SU", TIHAI_3SHU_RCD_SU);
+	}
+	public final long longValueGOKEI_RCD_SU() {
+		return toLong("GOKEI_RCD_SU", GOKEI_RCD_SU);
+	}
 	public final String getFILLER() {
 		return FILLER;
 	}
 	public final void setFILLER(String FILLER) {
 		this.FILLER = FILLER;
 	}
+	private static long toLong(String name, String value) {
+		try {
+			return Long.parseLong(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			// Never fall back to 0: a missing value must not look like a real one.
+			throw new NumberFormatException(name + " is not a number: [" + value + "]");
+		}
+	}
 }
